The disk cache digest for a resource key should depend only on the key's own parts. Today the whole scratch array borrowed for width and height goes into the digest. If the pool lends an array longer than requested, leftover bytes become part of the key, and equal keys can digest differently and miss the cache. The borrowed array is also never handed back when one of the digested parts throws. Make the digest independent of the borrowed array's length and old contents, and always return the array. Digests computed from an exact-size array must stay as they are.

updateDiskCacheKey begins by asking the pool for eight bytes, writes width and height into the array, and later passes the array whole to messageDigest.update. The array goes back with pool.put as the very last statement. Both halves of that rest on assumptions the method never checks: that the array is exactly eight bytes long, and that nothing between the borrow and the last line throws.

The length assumption is the more serious one. The comment above the wrap call considers an array that is too short, which fails loudly with BufferOverflowException, but says nothing about one that is too long. A longer array passes silently: the two putInt calls fill bytes 0 to 7, and update(dimensions) then digests every byte, including whatever an earlier borrower left behind. Whether the pool ever lends a longer array for get(8, byte[].class) still has to be checked in TypedValueStore. Pools of this kind often do, and this method should not produce an unstable key if it happens.

Take width 100 and height 50. The first eight bytes are 00 00 00 64 00 00 00 32. With an eight-byte array, that is exactly what the digest receives. With a sixteen-byte array whose tail holds 7F eight times, the digest receives those eight bytes followed by eight 7F bytes. If the next borrow has a tail of zeros, the same key gives a different digest. Two keys that are equal in every part can then name different disk entries, so a stored resource is not found again. Once the update is limited to offset 0 and length 8, all three cases feed the same eight bytes.

The second gap is the return. The array is borrowed before signature.updateDiskCacheKey runs, and it stays borrowed through the source key, the transformation and the class name. If any of those throws, pool.put is never reached and the array is lost to the pool. That is no disaster, since the garbage collector still reclaims it, but the pool loses a reusable array on each failure, and any accounting it keeps of lent arrays would probably drift.

The obvious repair for that is a try/finally around the whole body. I prefer to shorten the loan instead. Only the dimensions need the scratch array, so a small private method, updateDimensions, can borrow it, fill it, digest it and return it in one go. The signature and source key then run before anything is borrowed, and the transformation and class name run after it has gone back. The finally block only has to guard two statements, and the main method reads as a plain list of parts.

The short loan has a further benefit. The signature, source key and transformation are digested through their own updateDiskCacheKey methods, and any of them may borrow from the same pool. Today this key would still be holding its array while they do so. Afterwards the array is available to them again, or not yet taken.

I also considered dropping the pool here and allocating eight bytes per call. That would settle both problems, but it gives up the reuse the arrayPool field is there for, and the constructor would go on accepting a pool nobody used. ResourceCacheGenerator builds these keys and holds one as currentKey, so I leave the constructor and the public fields as they are.

Handing the array back straight after update returns is safe. MessageDigest.update consumes the bytes it is given during the call and has no need of the caller's array afterwards, so a later borrower may overwrite it. The existing rule that the array goes back only after the digest's last use still holds; that last use is simply reached sooner.

The digest order must not move, because the comment in the method rightly says that reordering would change every disk key. The call to updateDimensions sits exactly where the old update stood, after the source key and before the transformation. For an exact-size array the byte stream is therefore identical and existing entries stay reachable. Only an entry written while a longer array was in use gets a different key, and unless the leftover bytes happened to repeat, that entry could not be found dependably anyway.

A short array keeps its present behaviour: the putInt calls still throw BufferOverflowException, now with the array returned first. I keep the plain wrap(dimensions) for that reason, since wrapping with an explicit length of 8 would raise IndexOutOfBoundsException instead. One thing I do not try to solve is the state of the digest after a failure. Parts fed before the exception remain in it, so the caller has to reset or discard it, and the method's documentation should say so.

A test should use a pool that lends a sixteen-byte array with a dirty tail and check that the digest equals the one from a clean eight-byte array, then repeat with different leftovers. A second test should make the signature throw and check that as many arrays came back as went out, and a third should do the same with a digest whose update throws during the dimensions step. A last one should compare an exact-size digest with one assembled by hand in the documented order, so that stored keys are pinned.

@@ -2,7 +2,9 @@
  * Cache key for a decoded, transformed resource, built from source and signature keys, target
  * width and height, an optional transformation, the decoded class and the options. equals and
  * hashCode let it serve as an in-memory map key. updateDiskCacheKey feeds the same parts into a
- * MessageDigest, using a scratch byte array borrowed from arrayPool.
+ * MessageDigest. Only width and height go through a scratch byte array borrowed from arrayPool;
+ * the array is held just for that step and is handed back even when the step fails. Its length and
+ * its earlier contents never reach the digest.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.security.MessageDigest;
 
 public final class ResourceCacheKey implements Key {
+  /**
+   * Lends the scratch array for width and height. The array may be longer than requested and may
+   * still hold bytes from an earlier borrower, so only the part written here may be read.
+   */
   public final TypedValueStore arrayPool;
   public final Class<?> decodedResourceClass;
   public final int height;
@@ -24,6 +30,11 @@
    */
   public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE =
       new LruCache<>(50L);
+  /**
+   * Number of bytes that width and height take up in the digest, four for each int. This is part of
+   * the disk key; changing it would change every disk key for the same inputs.
+   */
+  private static final int DIMENSIONS_BYTE_COUNT = 8;
 
   public ResourceCacheKey(TypedValueStore arrayPool, Key sourceKey, Key signature, int width, int height, Transformation<?> transformation, Class<?> decodedResourceClass, Options2 options) {
     this.arrayPool = arrayPool;
@@ -78,17 +89,19 @@
     return builder.toString();
   }
 
+  /**
+   * Feeds every part of this key into the digest. Equal keys feed equal bytes, whatever array the
+   * pool lends.
+   *
+   * <p>If one of the parts throws, the parts before it have already been fed in, so the caller has
+   * to reset or discard the digest. No borrowed array is kept in that case.
+   */
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    TypedValueStore pool = arrayPool;
-    byte[] dimensions = (byte[]) pool.get(8, byte[].class);
-    // ByteBuffer writes big-endian, so width fills bytes 0-3 and height fills bytes 4-7; an array
-    // shorter than 8 bytes would throw BufferOverflowException.
-    ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
     // The digest order (signature, source, dimensions, transformation, options, class name) is
     // part of the key; reordering it would change every disk key for the same inputs.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(dimensions);
+    updateDimensions(messageDigest);
     Transformation<?> currentTransformation = transformation;
     if (currentTransformation != null) {
       currentTransformation.updateDiskCacheKey(messageDigest);
@@ -101,7 +114,25 @@
       lruCache.put(decodedResourceClass, classBytes);
     }
     messageDigest.update(classBytes);
-    // The borrowed array goes back to the pool only after the digest's last use of it.
-    pool.put(dimensions);
+  }
+
+  /**
+   * Feeds width and height into the digest through an array borrowed from the pool. The other parts
+   * are digested outside this method, so the array is never held while their code runs.
+   */
+  private void updateDimensions(MessageDigest messageDigest) {
+    TypedValueStore pool = arrayPool;
+    byte[] dimensions = (byte[]) pool.get(DIMENSIONS_BYTE_COUNT, byte[].class);
+    try {
+      // ByteBuffer writes big-endian, so width fills bytes 0-3 and height fills bytes 4-7; an array
+      // shorter than 8 bytes would throw BufferOverflowException.
+      ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+      // A longer array has stale bytes after the first 8; digesting them would give equal keys
+      // different disk keys.
+      messageDigest.update(dimensions, 0, DIMENSIONS_BYTE_COUNT);
+    } finally {
+      // The borrowed array goes back to the pool only after the digest's last use of it.
+      pool.put(dimensions);
+    }
   }
 }
